When a query comes back with no rows, the detail view shows just an empty list, and the user cannot tell "nothing found" from "still loading". Callers should be able to pass an optional message that is shown instead of the list when there are no rows.

Today initDetail always builds a SimpleAdapter over detailListData and puts it on detailListView. An empty list gives a blank area under the optional description. The only message the fragment can show comes from the showDetailDesc and detailDesc arguments, and those are fixed by the caller before it knows whether the query found anything. There is no way to say "no results". The fragment is built in code and given its rows through setDetailListData, and its layout settings come in as arguments. So the natural place for the message is another argument, read in the same spot as detailFrom, detailTo and detailRes.

I show the message in detailDescView rather than through ListView.setEmptyView. setEmptyView needs a view that is already in the layout, and the only spare text view in fragment_query_detail that this code knows of is the description. If the description is shown and not empty, the message goes on a new line below it with append. Otherwise the message replaces the description text and the view is made visible, because it may have been set to GONE a few lines earlier. The list itself is hidden.

Edge cases. With no detailEmptyText argument, getString returns null and the old path runs unchanged, including binding an empty list. That keeps every existing caller, such as the one that calls setDetailListData with detailDatas[1], behaving as it does now. When the message is shown, no adapter is set at all. That also means a null detailListData no longer reaches SimpleAdapter in that case. The smoothScrollTo(0, 0) call stays after both branches, and its comment and the file's header comment both need to mention the new case.

Examples: rows = empty list, detailEmptyText = "暂无数据", showDetailDesc = false. Today the result is a hidden description and a blank list. Afterwards the list is GONE and the description reads "暂无数据". With showDetailDesc = true and detailDesc = "查询结果", the description reads "查询结果\n暂无数据". A test should also check that a non-empty list with detailEmptyText set still binds the adapter and keeps the list visible.

@@ -3,6 +3,8 @@
  * from detailListData, bound through a SimpleAdapter. The caller must pass the rows with
  * setDetailListData and the layout settings as fragment arguments before the view is created,
  * because onCreateView reads both at once and binds them in initDetail.
+ * If there are no rows and the detailEmptyText argument is set, that text is shown in place of
+ * the list, below the description when one is shown.
  */
 package cn.com.norsaren.xmltax.fragment;
 
@@ -80,10 +82,23 @@
 		String from[] = bundle.getStringArray("detailFrom");
 		int to[] = bundle.getIntArray("detailTo");
 		int res = bundle.getInt("detailRes");
-		SimpleAdapter ada = new SimpleAdapter(context, detailListData, res,
-				from, to);
-		detailListView.setAdapter(ada);
-		// Brings the scroll view back to the top once the list is filled.
+		// 无数据时的提示信息; without detailEmptyText an empty list is bound as before.
+		String emptyText = bundle.getString("detailEmptyText");
+		boolean hasRows = detailListData != null && !detailListData.isEmpty();
+		if (!hasRows && emptyText != null) {
+			detailListView.setVisibility(View.GONE);
+			if (showDetailDesc && detailDescView.length() > 0) {
+				detailDescView.append("\n" + emptyText);
+			} else {
+				detailDescView.setText(emptyText);
+				detailDescView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			SimpleAdapter ada = new SimpleAdapter(context, detailListData, res,
+					from, to);
+			detailListView.setAdapter(ada);
+		}
+		// Brings the scroll view back to the top once the list or the empty text is in place.
 		detailScroll.smoothScrollTo(0, 0);
 	}
 
